If two threads take a navigation route for the first time at once, the collaborator behind it can be fetched from Koin twice, or the call can fail outright. Each collaborator should be resolved once and shared safely, so routing never depends on which thread calls first.

All four collaborators, `userIntelFlow`, `userActivationFlows`, `applicationFlows` and `deepLinkRouter`, are declared with `LazyThreadSafetyMode.NONE`. That mode takes no lock, and the Kotlin documentation reserves it for values that are guaranteed never to be initialized from more than one thread. Nothing in these declarations gives that guarantee, and the KDoc on `userIntelFlow` even admits that a collaborator may be resolved more than once. The KDoc also understates the risk. The unsynchronized implementation drops its initializer after the first run, so a thread that has already seen the value as missing can then find the initializer gone and fail with a `NullPointerException`.

Take threads A and B, which both read `applicationFlows` before it has a value. Today both can call `getKoin().get()`, and if the Koin definition is a factory they get two different `ApplicationFlows` objects. With slightly different timing, B crashes instead. With the default mode of `lazy`, A resolves the value under a lock while B waits, and both then use the same object. A single-threaded first read gives the same result before and after.

I prefer the default mode to `LazyThreadSafetyMode.PUBLICATION`, which would remove the crash but still allow duplicate resolution. Resolving eagerly would also avoid the race, but it would fetch all four collaborators when only one route is taken, so laziness should stay. The lock matters only around the first resolution, and its cost is negligible next to starting a screen. If `getKoin().get()` throws, the value stays unset and the next read tries again, as it does now.

Each injection into `OrchestratorActivity` builds a new instance, and routes are probably taken on the main thread, so this is a latent fault rather than a frequent one. The KDoc has to change because its warning stops being true, and the header should state the new guarantee. A test should release two threads together on a first read, with a Koin factory that counts its calls, and expect a count of one and no exception.

@@ -2,7 +2,8 @@
  * Routes the orchestrator to countries, home, authentication or onboarding, each through a
  * collaborator pulled lazily from Koin rather than injected by the constructor. Every route makes
  * one navigation call and then sets the same fade-in transition on the source Activity. No state
- * is kept beyond the cached collaborators.
+ * is kept beyond the cached collaborators, and each of those is cached after one synchronized
+ * resolution, so routes may be taken from any thread without resolving a collaborator twice.
  */
 package com.renretix.user_checkin.orchestrator.delivery.flow
 
@@ -21,16 +22,17 @@
 ) : OrchestratorInternalNavigation, PeyaKoinComponent {
 
     /**
-     * Unsynchronized lazy value resolved from Koin on first use, so a first access from several
-     * threads at once could resolve it more than once.
+     * Lazy value resolved from Koin on first use. Like the other collaborators below, it relies on
+     * the default synchronized mode of [lazy]: when several threads make the first access at once,
+     * one of them resolves the value and the others wait for it.
      */
-    private val userIntelFlow: OnBoardingFlows by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+    private val userIntelFlow: OnBoardingFlows by lazy { getKoin().get() }
 
-    private val userActivationFlows: UserActivationFlows by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+    private val userActivationFlows: UserActivationFlows by lazy { getKoin().get() }
 
-    private val applicationFlows: ApplicationFlows by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+    private val applicationFlows: ApplicationFlows by lazy { getKoin().get() }
 
-    private val deepLinkRouter: DeeplinkRouter by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
+    private val deepLinkRouter: DeeplinkRouter by lazy { getKoin().get() }
 
     override fun gotoCountries(sourceContext: Activity) {
         // Builds a deeplink with host countries and the query moveTaskToBack=true, then hands it
